The tracking screen only refreshes when it comes back to the front. A user who is already looking at it and wants to see whether the parcel has moved has to leave and reopen it. When a load fails, nothing happens at all, so the user cannot tell a failed refresh from a track that simply has not changed.

The track list should reload when the user pulls it down. A failed pull should tell the user the track was not updated. A pull and the automatic reload on return must not send overlapping requests.

Today the activity loads the track in one place only. onResume calls getData, getData calls apiManager.queryLogistic, and the success callback fills the header views and sets a fresh LookLogisticsAdapter on xrv_logistics. onErrorListener is empty, and a comment says the screen keeps what it showed before. upView only gives the XRecyclerView a vertical LinearLayoutManager. It never sets a LoadingListener and never turns pull-to-refresh on or off, so the widget's own refresh and load-more behaviour is left unconfigured. That means there is no supported way to reload while the screen stays in front.

The list is already an XRecyclerView, and that widget exists mainly to provide a pull-down header. The natural fix is to use that header rather than add a refresh button or a menu item. I will enable pull refresh, disable load-more, and give the header a spinner style with ProgressStyle. Load-more makes no sense here because the response carries the whole track in getTrack().getDataList(); there are no further pages to fetch. onLoadMore still has to exist on the listener, so it just calls loadMoreComplete. That way the footer can never hang if the widget calls it anyway.

The LoadingListener's onRefresh needs to run the same request getData runs. getData is public and may be called from elsewhere, so its signature and behaviour stay the same. It becomes a thin call to a private loadData(boolean fromPull), with false for the onResume path and true for the pull path. Keeping one request path means the pull reload fills the views exactly as the resume reload does. That includes the image URL built from SpUtil's prefix and the new adapter per response, so a pull replaces the list instead of appending to it. I am not changing that adapter replacement. The comment explaining it is still correct.

Once there are two triggers, they can overlap. The user can return to the screen, which fires onResume and a request, and pull down before that request answers. Without a guard, two queryLogistic calls would be in flight and both would rebind the views. I will add an isLoading flag. loadData sets it before calling the API and returns early if it is already set. I chose to skip the second request rather than queue it. The request already in flight asks the server for the same orderNum and type, so its answer is just as fresh.

Skipping creates a subtle problem. If the pull is dropped because an onResume load is running, the refresh header is already spinning and someone has to stop it. So loadData records isPullRefresh = true before checking isLoading. The callback of the request in flight then sees that a pull is waiting, calls refreshComplete, and reports a failure if it fails. Only then is the pull really answered.

The two callbacks need the same bookkeeping. They read whether a pull is waiting, clear both flags, and end the refresh header only if a pull was waiting. I will put this in a small private helper, finishLoading, that returns the pull flag, so both callbacks stay short and cannot drift apart. I call refreshComplete only for pulls, so a plain onResume load does not push the header through its done state when it was never shown.

In onSucceedListener, the helper runs first, before anything reads the bean. If the response is malformed and one of the getters throws partway through, isLoading would otherwise stay true forever and every later pull would be silently ignored, with the header spinning. Clearing the state first at least leaves the screen able to retry. I am not adding null checks to the bean access itself; that is a separate concern.

In onErrorListener, the existing rule that the screen keeps its old content stays. What changes is feedback: when the failed load was a pull, the header stops and a short Toast says the logistics refresh failed. A failed onResume load stays silent, exactly as today. The user did not ask for anything, and the old content is still there. Toast is a new import from the platform, and ProgressStyle comes from the same xrecyclerview library the file already imports XRecyclerView from.

Two cases show the difference. Suppose the user opens the screen for order "A1" with no type extra, so type is 2. onResume calls getData, then loadData(false): isLoading becomes true and queryLogistic("A1", 2, …) goes out. Today and after the change, the success path fills the views. Now the user pulls the list. Today the widget gives no useful refresh and nothing is requested. After the change, onRefresh calls loadData(true), isPullRefresh becomes true, isLoading is already false, and a second queryLogistic("A1", 2, …) goes out. If it fails, finishLoading returns true, the header stops and the Toast appears, while the track from the first load stays on screen.

In the second case the user returns to the screen and pulls at once. onResume's loadData(false) sets isLoading. The pull's loadData(true) sets isPullRefresh and returns without a request. When the single response arrives, the success callback clears both flags, sees that the pull was pending, and calls refreshComplete, so exactly one request served both triggers.

A few smaller points. loadMoreComplete in onLoadMore is defensive only, since load-more is disabled. The flags live on the activity and are not saved. After a configuration change the new instance starts with both false and loads again in onResume, which is the correct starting state. I update the field comment on xrv_logistics to describe the pull refresh and the disabled load-more. I also extend the onErrorListener comment, because "keeps what it showed before" is now only half the story.

A test should pin down the following. Pulling the list issues a request with the same orderNum and type that onResume uses. A pull while a request is in flight issues no second request but still ends the header when the first one returns. A failed pull shows the message and leaves the previous title, company and track on screen. A failed resume load shows nothing new. The existing flow that opens this activity from the after-sale detail screen should behave as before, because the first load still happens in onResume through getData.

@@ -10,11 +10,13 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.adapter.LookLogisticsAdapter;
@@ -33,11 +35,22 @@
     private TextView tv_ordernum;
     private TextView tv_phone;
     /**
-     * Track list with a vertical LinearLayoutManager. Its adapter is replaced on every load.
+     * Track list with a vertical LinearLayoutManager. Pulling it down reloads the track; loading
+     * more is off because the whole track arrives in one response. Its adapter is replaced on
+     * every load.
      */
     private XRecyclerView xrv_logistics;
     String orderNum;
     int type;
+    /**
+     * True while a queryLogistic request is in flight, so a pull and the onResume reload do not
+     * send overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when a pull on the list is waiting for the current request to finish.
+     */
+    private boolean isPullRefresh;
 
     @Override
     protected void upView() {
@@ -52,6 +65,21 @@
         //设置垂直滚动方向
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         xrv_logistics.setLayoutManager(layoutManager);
+        xrv_logistics.setPullRefreshEnabled(true);
+        xrv_logistics.setLoadingMoreEnabled(false);
+        xrv_logistics.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
+        xrv_logistics.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used: the whole track arrives in one response.
+                xrv_logistics.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -73,10 +101,25 @@
     }
 
     public void getData() {
+        loadData(false);
+    }
 
+    /**
+     * Requests the track. fromPull marks a load started by pulling the list. If a request is
+     * already in flight no second one is sent; its answer also ends the pending pull.
+     */
+    private void loadData(boolean fromPull) {
+        if (fromPull) {
+            isPullRefresh = true;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         apiManager.queryLogistic(orderNum, type, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                finishLoading();
                 LookLogisticBean bean = (LookLogisticBean) response.data;
                 String logisticName = bean.getLogisticName();//承运公司
                 String logisticNum = bean.getLogisticNum();//物流单号
@@ -98,11 +141,29 @@
                 xrv_logistics.setAdapter(adapter);
             }
 
-            // On error the screen keeps what it showed before.
+            // On error the screen keeps what it showed before; a failed pull is reported so the
+            // user knows the track was not updated.
             @Override
             public void onErrorListener() {
-
+                if (finishLoading()) {
+                    Toast.makeText(LookLogisticsActivity.this, "物流信息刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Clears the loading state and ends the refresh header if a pull was waiting.
+     *
+     * @return whether a pull was waiting for this request
+     */
+    private boolean finishLoading() {
+        boolean fromPull = isPullRefresh;
+        isLoading = false;
+        isPullRefresh = false;
+        if (fromPull) {
+            xrv_logistics.refreshComplete();
+        }
+        return fromPull;
+    }
 }
